The history of a record can only be read in full. Both ways of reading it, by a key string or by the key in an input record, return every backed-up row for that key, oldest first. A record that changes often can build up a long history, while screens usually show only the last few changes. I want a way to ask for just the latest N history entries of a key, still in oldest-first order. The input-record path should also honour a `history-rows` value in that record. Callers that ask for nothing extra must get exactly what they get today.

Today both public history entry points end in the private getHistory(DataBus key). It checks backupFlag and primaryKey, then builds a prepared statement of the form "select * from hi_" plus the table name, with one "col = ?" term per primary key column joined by " and ". It closes with " order by h_back_time_" and hands the statement to readRows with fromRow 1 and countRow 0, which means all rows. Nothing lets a caller bound the result, so every call reads and copies the whole history of the key into DataBus records.

The need is a bound on the number of rows, and the useful bound is "the most recent ones". A cap on the existing query would keep the first N rows in backup time order. Those are the oldest changes, the least interesting ones when the point is to see what happened lately. Passing countRow to readRows would only do that. A comment in readRows also says that for a prepared statement countRow limits the rows only later, in readRecords, so the database would still send everything.

To get the newest rows I have to sort descending and limit. To keep the order callers are used to, I sort the result back ascending. MariaDB allows a derived table with its own order by and limit, so the bounded query becomes "select * from (select * from hi_t where ... order by h_back_time_ desc limit N) h order by h_back_time_". The outer select * keeps the same column labels, so readRecord maps the columns exactly as before. Table columns still get their java names and other columns get lower-cased labels. The "?" placeholders sit inside the derived table in the same order, so the parameters added through stmt.addParam still bind to the right key columns.

I considered fetching descending without the outer sort and returning newest first. That would make the order of the result depend on whether a limit was given, which is a trap for callers that treat the list as chronological. I also considered reading the whole history and dropping the early rows in Java. That saves nothing and needs list operations on Recordset that this class does not use today. The derived table costs one more line of SQL and keeps the contract simple: the same rows as the full history, only fewer, and the same order.

The limit is written into the SQL text as an int literal rather than bound as a parameter. MysqlStatement.addParam takes a DaoColumn for its type conversion, and there is no column for a row count. Since the value is an int formatted by Java, only digits go into the statement. Because the database already applies the limit, readRows can keep getting countRow 0.

For the string-key path I add a second public getHistoryLog that takes recordId and maxRows. The existing getHistoryLog(String) stays and passes 0, so it behaves exactly as today. getHistory takes the extra int. Below 1 it builds the same statement as now, with the same text and the same order by. From 1 up it builds the bounded one. "Less than 1 means all" matches the convention readRecords already states for maxRows, so the meaning of 0 or a negative count is familiar inside this class.

The context path, getHistoryLog(TxnContext, inputNode, outputNode), is called with input and output node names and has no room for a count. The key already comes from the first input record under inputNode, so that record is the natural carrier. I read an optional field named history-rows from it. The hyphenated name follows the style of primary-key, func-name and func-type used elsewhere in this class, and it cannot collide with a key column's java name. The name goes into a private constant next to the other fields.

A missing or blank history-rows value means 0, so existing requests keep reading the full history. A value that does not parse as an integer is a caller error. I raise TxnDataException with DaoErrorConstants.SQL_DATA_INVALID, the same code getKeyData uses for a bad key string, with a message that quotes the value. I trim before parsing so " 3 " is accepted. A negative value parses and then counts as "all", consistent with the int overload.

Here is an example with table t, a single key column id, and recordId "5" that has ten history rows. Under the present lines getHistoryLog("5") runs "select * from hi_t where id = ? order by h_back_time_" with 5 bound and returns all ten rows, oldest first. Under the new lines getHistoryLog("5") runs the identical statement and returns the same ten rows. getHistoryLog("5", 3) runs "select * from (select * from hi_t where id = ? order by h_back_time_ desc limit 3) h order by h_back_time_" and returns rows eight, nine and ten, in that order.

Here is a second example for the context path. An input record under inputNode holds the key fields plus history-rows "2". Today the extra field is ignored and every history row lands in outputNode. With the change the output recordset holds the two newest rows, oldest of those first, and the method returns 2, since it still returns list.size(). If history-rows is "abc", the call fails with SQL_DATA_INVALID before any SQL runs. If the field is absent, the output is the full history as today.

There are a few edge cases. If N is larger than the number of history rows, the limit simply returns all of them, in the same order as the unbounded call. If several backups share the same h_back_time_, which ones fall inside the limit at the boundary is up to the database, just as their relative order is undefined today. The bounded query does not make that worse. The checks for backupFlag and primaryKey stay in front of everything, with the same exception and text. Not-found handling is unchanged because readRows still turns a not-found result into zero rows, and it still closes the prepared statement.

Nothing outside the history code changes. readRows, readRecords and readRecord keep their signatures and behaviour. The row functions that call readRows and readRecord directly are unaffected, and the way the table is created by the source stays as it is. The header comment of the class gains a sentence on the bounded history so the description stays true. The new helper that reads history-rows sits just before getHistory, next to the code it serves.

A test should pin down several things. The unbounded calls must still produce the exact present SQL and all rows oldest first. A positive count must return exactly the newest N rows in ascending backup time. A count of 0 or below must behave as unbounded. On the context path a missing or blank history-rows must mean everything, a numeric one must bound the result, and a non-numeric one must raise SQL_DATA_INVALID. With a two-column key, the parameters must still bind in key order inside the derived table.

@@ -5,7 +5,8 @@
  * functions and where clauses, and it builds the create table and index statements. readRows,
  * readRecords and readRecord form the common read path: readRows executes and always closes the
  * statement, readRecords walks the rows from the current one, and readRecord maps each column to
- * its java name or lower-cased label.
+ * its java name or lower-cased label. The history of a key can also be limited to its latest entries,
+ * which are still returned oldest first.
  */
 package cn.rensaza.common.dao.mysql;
 
@@ -43,6 +44,9 @@
  */
 public class MysqlTable extends DaoTable
 {
+	/** 取历史记录时输入记录中限制条数的字段：只取最近的若干条，没有或为空时取全部 */
+	private static final String HISTORY_ROWS = "history-rows";
+
 	/** 按主键读取和删除记录的函数，首次使用时生成 */
 	private DaoConfigFunction selectByKey = null;
 	/**
@@ -270,7 +274,15 @@
 	 */
 	public Recordset getHistoryLog(String recordId) throws TxnException
 	{
-		return getHistory(getKeyData(recordId));
+		return getHistory(getKeyData(recordId), 0);
+	}
+
+	/**
+	 * 主键值对应的最近maxRows条历史记录(仍按备份时间排序；maxRows小于1时取全部)
+	 */
+	public Recordset getHistoryLog(String recordId, int maxRows) throws TxnException
+	{
+		return getHistory(getKeyData(recordId), maxRows);
 	}
 
 	/**
@@ -278,13 +290,35 @@
 	 */
 	public int getHistoryLog(TxnContext request, String inputNode, String outputNode) throws TxnException
 	{
-		// Only the first input record under inputNode supplies the key.
-		Recordset list = getHistory(request.getInputData(inputNode)[0]);
+		// Only the first input record under inputNode supplies the key; it may also carry
+		// history-rows to keep only the latest entries.
+		DataBus input = request.getInputData(inputNode)[0];
+		Recordset list = getHistory(input, getHistoryRows(input));
 		request.setValue(outputNode, list);
 		return list.size();
 	}
 
-	private Recordset getHistory(DataBus key) throws TxnException
+	/**
+	 * 输入记录中history-rows指定的历史记录条数；没有或为空时返回0(取全部)，不是整数时抛出SQL_DATA_INVALID
+	 */
+	private int getHistoryRows(DataBus input) throws TxnException
+	{
+		String value = input.getValue(HISTORY_ROWS);
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		try {
+			// A value below 1 is accepted and, as in getHistory, means the whole history.
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new TxnDataException(DaoErrorConstants.SQL_DATA_INVALID, "历史记录条数[" + value + "]错误");
+		}
+	}
+
+	/**
+	 * 主键对应的历史记录，按备份时间排序；maxRows大于0时只取最近的maxRows条
+	 */
+	private Recordset getHistory(DataBus key, int maxRows) throws TxnException
 	{
 		// History needs both a backup table and a primary key.
 		if (!backupFlag || primaryKey == null)
@@ -292,17 +326,29 @@
 		MysqlStatement stmt = new MysqlStatement();
 		// History rows are read from the table named hi_ plus the table name, selected on every
 		// key column and sorted by backup time.
-		StringBuffer sql = new StringBuffer("select * from hi_").append(tableName).append(" where ");
+		StringBuffer where = new StringBuffer(" where ");
 		DaoColumn[] keys = primaryKey.getColumnList();
 		for (int ii = 0; ii < keys.length; ii++) {
-			sql.append(ii > 0 ? " and " : "").append(keys[ii].getColumnName()).append(" = ?");
+			where.append(ii > 0 ? " and " : "").append(keys[ii].getColumnName()).append(" = ?");
 			stmt.addParam(keys[ii], key.getValue(keys[ii].getJavaName()));
+		}
+		StringBuffer sql = new StringBuffer();
+		if (maxRows < 1) {
+			sql.append("select * from hi_").append(tableName).append(where);
+		}
+		else {
+			// The newest maxRows rows are picked in a derived table and sorted oldest first again
+			// below, so a limited history keeps the order of the full one. The limit is an int, so
+			// it is written into the text; the key parameters keep their order inside.
+			sql.append("select * from (select * from hi_").append(tableName).append(where);
+			sql.append(" order by h_back_time_ desc limit ").append(maxRows).append(") h");
 		}
 		sql.append(" order by h_back_time_");
 
 		Recordset result = new Recordset();
 		DBController conn = getConnection();
-		// readRows closes the prepared statement.
+		// readRows closes the prepared statement; the limit is already in the SQL, so all rows
+		// it returns are read.
 		readRows(conn, stmt.prepare(conn, sql.toString()), sql.toString(), result, 1, 0);
 		return result;
 	}
